Every captured datum is mandatory today: an empty value is always refused with "Debe capturar …". Some data are legitimately absent, such as a second surname that a person does not have. A subclass should be able to declare its datum optional. An optional datum left empty should be accepted and stored as empty. All current data must stay mandatory and keep their present messages.

In `setValue`, the first check refuses a null or zero-length value and throws `ExceptionSAT` with "Debe capturar " plus the description, pointing at the source field. The constructor has no way to say otherwise, so every subclass inherits that rule. A subclass could override `setValue` to get around it. That would copy the character, length and `getError` checks, or skip them, and the rule for absence belongs with the other common rules in the base class.

I plan to add a second protected constructor that takes a `required` flag and store the flag in a final field. The existing four-argument constructor will delegate to it with `true`. Every current subclass, the credit number included, keeps calling that constructor unchanged and keeps the present behaviour. A public `isRequired()` lets a form or the XML builder ask whether a datum may be left blank, for example to mark mandatory fields. I considered treating empty values as valid whenever `getError` returns null, but the length check happens before `getError`. That would also make optionality depend on each subclass's rules instead of a declared property. An explicit constructor argument is clearer and cannot change anything by accident.

In `setValue` the empty branch becomes a block. If the datum is required it throws exactly the same message with the same source field as now. Otherwise it sets the value to "" and returns before the character loop, the length check and `getError`. Skipping `getError` matters. Subclass rules are written for a real value, and the RFC rule probably looks at the value's length, so it should not see an empty string. A null input on an optional datum is stored as "" rather than null, so `getValue` never returns null. That matches the "" the constructor sets. Storing "" also clears any earlier value, which is what a user who erases the field expects.

For a required datum, `setValue("")` still throws "Debe capturar <description>." and `setValue("ABC")` behaves as before. For a datum built with `required` set to false, `setValue("")` and `setValue(null)` today would throw that same message. With the change they return normally and leave `getValue()` as "". `setValue("1")` on an optional name-type datum still fails with "contiene caracteres no válidos", because only emptiness is relaxed. The javadoc of `setValue` currently says the value is kept only if it is not empty, so it needs to describe the new rule.

Tests should pin down four things. A default-constructed concept still refuses "" and null with the unchanged message. An optional one accepts both and reports "". An optional one still refuses invalid characters and excessive length. `isRequired()` reflects the constructor argument. The existing refusal helper in the SAT rules test can be reused for the negative cases.

@@ -15,16 +15,32 @@
     private final String description;
     private final String charValues;
     private final int    maxSize;
+    private final boolean required;
     private String       value;
     private TextField    source;
 
     protected ConceptoSAT( String key, String description, String charValues, int maxSize )
     {
+        this( key, description, charValues, maxSize, true );
+    }
+
+    /**
+     * Igual que el constructor anterior, pero indica si el dato es obligatorio; un dato no
+     * obligatorio acepta quedar vacío
+     */
+    protected ConceptoSAT( String key, String description, String charValues, int maxSize, boolean required )
+    {
         this.key         = key;
         this.description = description;
         this.charValues  = charValues;
         this.maxSize     = maxSize;
+        this.required    = required;
         this.value       = "";
+    }
+
+    public boolean isRequired( )
+    {
+        return this.required;
     }
 
     public void setSource( TextField source )
@@ -33,13 +49,20 @@
     }
 
     /**
-     * Guarda el valor si no está vacío, si sólo tiene caracteres permitidos y si no excede la
-     * longitud máxima; si no, lanza ExceptionSAT con el campo de origen
+     * Guarda el valor si sólo tiene caracteres permitidos y si no excede la longitud máxima; un
+     * valor vacío (o null) sólo se acepta si el dato no es obligatorio y deja el dato vacío. Si
+     * no, lanza ExceptionSAT con el campo de origen
      */
     public void setValue( String value ) throws ExceptionSAT
     {
         if( value == null || value.length( ) == 0 )
-            throw new ExceptionSAT( "Debe capturar " + this.description + ".", this.source );
+        {
+            if( this.required )
+                throw new ExceptionSAT( "Debe capturar " + this.description + ".", this.source );
+
+            this.value = "";
+            return;
+        }
 
         for( int index = 0;index < value.length( );index++ )
         {
